The deep link event decides the same thing in two separate ways. The category switch already says which incoming tracker codes count as a first launch, but the payload builder checks the raw codes 9161 and 9163 again by hand. It also builds the link-only payload in two branches. The switch lists codes that only repeat its fallback. If someone changes which codes count as a first launch, the category and the payload could quietly disagree. The mapping should be stated once, and the payload should follow the category. Every code must keep today's category and payload.

Right now `getEventData` branches on the raw `eventCategory` with `eventCategory == 9161 || eventCategory == 9163`. If it matches, it builds a `Param` holding the deeplink and adds the install timestamps. Otherwise it returns a separate `new Param().put("deeplink", deeplinkUri)`. `getCategory` has its own switch that maps 9161 and 9163 to `SESSION_FIRST_LAUNCH_EVENT_CATEGORY`. So "first launch" is defined twice: once as a case list and once as a boolean expression. Nothing ties the two together. If a new install-like code is added to the switch, the payload would still lack the timestamps.

The switch also has more cases than it needs. 9160, 9162 and 9166 each return `SESSION_LAUNCH_EVENT_CATEGORY`, which is exactly what `default` returns. 9165, 9167 and 9168 each return `LAUNCH_EVENT_CATEGORY` as separate cases with duplicated return statements. Removing the redundant cases and grouping the others leaves two labelled groups and a default. That makes the real shape of the mapping obvious: two codes give a first launch, three give a launch, and everything else gives a session start.

For the payload I want the timestamp branch to ask `getCategory() == SESSION_FIRST_LAUNCH_EVENT_CATEGORY` instead of repeating the codes. I also want a single `Param` built up front with the deeplink, have the timestamps added conditionally, and return that one object. This also removes the else branch that built the link-only payload a second time. I considered pulling the code set into a shared constant or a small predicate. That would still leave two places that must agree, the predicate and the switch. Deriving the payload from the category means the switch is the only source of truth, which is what the task asks for.

Behaviour has to stay identical, so I check the equivalence case by case. `getCategory` returns 9163 exactly when `eventCategory` is 9161 or 9163, in both the old and new switch. The new condition therefore matches the same inputs as the old literal check. Take `eventCategory` 9161 from an install. Today the switch gives 9163, and the payload has "deeplink" followed by "systemInstallTimestamp", and then the click and start timestamps when they are non-zero. With the new lines the category is still 9163 and the payload has the same keys in the same order, because the deeplink is put first and then the timestamps in their existing sequence. Now take 9166. Today it hits its own case and returns 9162, with a link-only payload. With the new lines it falls to `default`, still returns 9162, and still gets only the deeplink.

The zero state described in the header comment still holds. Before `onBeforeSendingEvent` runs, `eventCategory` is 0. That goes to `default`, gives 9162, and `getCategory()` is not the first-launch value, so the payload is link-only. An unexpected code such as -1 behaves the same way now and after the refactor.

One subtle point: `getCategory()` is overridable, and `getEventData` will now go through it instead of reading the field directly. Neither the class nor `getCategory` is final. A subclass that overrides `getCategory` would now also change which payload it gets. I think that is the more coherent behaviour, and I don't know of any such subclass. Probably none exists, but a search for subclasses is worth doing before landing this.

Two comments need updating so they stay true. The `getEventData` comment currently says "Only the install codes 9161 and 9163" get timestamps. It should say first-launch deep links get them, still naming 9161 and 9163 as the codes that produce that category. The `getCategory` comment says any code not listed falls back to 9162. That is still accurate, but now 9160, 9162 and 9166 are among the unlisted codes, so I name them to show that dropping their cases was deliberate. The constants, the `Param` keys, the `Config` lookups and the seconds-to-milliseconds conversion all stay exactly as they are.

A test should go through every code that appears in the old switch (9160, 9161, 9162, 9163, 9165, 9166, 9167, 9168), plus 0 and one arbitrary other value. For each, it should check the category, and whether the payload holds only "deeplink" or also "systemInstallTimestamp". It should also cover the first-launch path with the stored click and install-begin seconds set to zero and to non-zero. That confirms the optional keys are still left out when the stored value is 0 and multiplied by 1000 otherwise.

@@ -42,10 +42,10 @@
 
     @Override
     public Param getEventData(Tracker tracker) {
-        // Only the install codes 9161 and 9163 get the install timestamps. These are converted
-        // from stored seconds to milliseconds and left out when 0.
-        if (eventCategory == 9161 || eventCategory == 9163) {
-            Param param = new Param().put("deeplink", deeplinkUri);
+        Param param = new Param().put("deeplink", deeplinkUri);
+        // Only first launch deep links (codes 9161 and 9163) get the install timestamps. These are
+        // converted from stored seconds to milliseconds and left out when 0.
+        if (getCategory() == SESSION_FIRST_LAUNCH_EVENT_CATEGORY) {
             param.put("systemInstallTimestamp", Config.getInstance().getInstallTime());
             final long clickTimestamp = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
             final long installBeginTimestamp = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
@@ -58,10 +58,8 @@
                 param.put("systemInstallStartTimestamp", installBeginTimestamp);
             }
 
-            return param;
-        } else {
-            return new Param().put("deeplink", deeplinkUri);
         }
+        return param;
     }
 
     @Override
@@ -72,24 +70,15 @@
     @Override
     public int getCategory() {
         // For example, 9161 from InstallEvent maps to 9163, and 9165 from ForegroundEvent maps to
-        // 9168. Any code not listed falls back to 9162.
+        // 9168. Any code not listed, including 9160, 9162 and 9166, falls back to 9162.
         switch (eventCategory) {
-            case 9160:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
             case 9161:
+            case 9163:
                 return SESSION_FIRST_LAUNCH_EVENT_CATEGORY;
-            case 9166:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
+            case 9165:
             case 9167:
-                return LAUNCH_EVENT_CATEGORY;
-            case 9165:
-                return LAUNCH_EVENT_CATEGORY;
             case 9168:
                 return LAUNCH_EVENT_CATEGORY;
-            case 9163:
-                return SESSION_FIRST_LAUNCH_EVENT_CATEGORY;
-            case 9162:
-                return SESSION_LAUNCH_EVENT_CATEGORY;
             default:
                 return SESSION_LAUNCH_EVENT_CATEGORY;
         }
